In the projects list, a project that has only a start date or only an end date shows no date at all, so it looks the same as a project with no dates. Show the date that is set, in the same short format, and make clear which side of the range is open. Projects with both dates or with neither should look as they do now.

The supporting text of each project row comes from a single condition: if both project.start and project.end are non-null, the two dates are formatted and joined with " - "; otherwise the text is an empty string. That else branch covers three situations, and only one of them really has nothing to show. A project that has begun but has no planned end loses its start date on screen, although the value is already there in the local start. The same happens to a project with only a deadline. The comment above the formatting describes this behaviour, so it has to change along with the logic.

Take a US locale and a project that starts on 5 January 2024 with no end date. The present condition fails on end and the row shows an empty supporting text. With the new code the row reads "1/5/24 -". The mirrored case, with only an end date of 9 March 2024, is also empty today and becomes "- 3/9/24". With both dates set, the result is "1/5/24 - 3/9/24" before and after, because the separator and the DateFormat.SHORT style stay as they are.

I keep the dash in the one-sided cases because a bare date would be ambiguous: the reader could not tell whether the project starts or ends on that day. Words such as "from" and "until" would be clearer still, but this screen takes its labels from string resources, so they would need new translated entries, whereas the dash already serves as the range separator here. Leaving out the space on the empty side also avoids stray whitespace in the text.

The four combinations are easier to read in a small function than nested inside the Text argument, so I put them in a private formatDateRange next to the screen. It takes strings that are already formatted rather than dates. Each date goes through a null-safe let at the call site, which means the helper does not depend on the declared type of project.start and project.end, and it holds nothing but the choice of text. One small consequence is that the DateFormat instance is now created for every row, including rows without dates; that cost is minor, and those rows still get an empty string.

A test should pin down all four cases through the rendered row: both dates, start only, end only and neither. It should set a fixed default locale, since DateFormat.getDateInstance follows the default and the exact digits vary with it. The two one-sided cases matter most, and they should check the position of the dash as well as the presence of the date, because swapping the two sides would otherwise go unnoticed. An inverted range, where the end lies before the start, is still printed as given; judging whether dates are valid is not this row's job.

@@ -37,6 +37,19 @@
 
             ProjectsScreen(hiltViewModel())
         })
+}
+
+/**
+ * Joins the formatted dates of a project. A missing date leaves its side of the dash open, so a
+ * lone start date reads differently from a lone end date. Without any date the text is empty.
+ */
+private fun formatDateRange(start: String?, end: String?): String {
+    return when {
+        start != null && end != null -> start + " - " + end
+        start != null -> start + " -"
+        end != null -> "- " + end
+        else -> ""
+    }
 }
 
 @Composable
@@ -79,17 +92,14 @@
                             )
                         },
                         supportingContent = {
-                            val start = project.start
-                            val end = project.end
+                            // Short locale date format; the supporting text is empty only if both
+                            // dates are null.
+                            val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
                             Text(
-                                text = if (start != null && end != null) {
-                                    // Short locale date format; if either date is null the
-                                    // supporting text is empty.
-                                    val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
-                                    dateFormat.format(start) + " - " + dateFormat.format(end)
-                                } else {
-                                    ""
-                                }
+                                text = formatDateRange(
+                                    start = project.start?.let { dateFormat.format(it) },
+                                    end = project.end?.let { dateFormat.format(it) }
+                                )
                             )
                         }
                     )
